The forest cabin is raised off the ground, but there is no way up to it. The porch is a single strip of planks one level above the base of the building, so a player standing at base level faces a rise of two blocks, which is more than a jump covers. Newly generated cabins should have wooden steps at both ends of the porch that can be walked up without jumping. The steps should be supported down to the ground on uneven terrain, and the space above the steps and the porch should be clear. Saved data should stay as it is.

The porch is the planks fill from 2, 1, 0 to 4, 1, 0, so its floor block sits at level 1 and a player stands on it at height 2. Level 0 is probably the first free layer above the terrain, since the corner posts continue downwards from -1. Someone arriving at the front therefore stands at height 0 and needs to reach height 2. A jump clears only a little over one block, so today the cabin can be entered only by placing a block first or where the terrain happens to be high.

The porch leaves room at its own ends. It covers x from 2 to 4, while the roof edges run along x 0 and x 6, so two columns are free on either side at z 0. That is exactly enough for a flight of two stairs: a lower one at level 0 in the outer column and an upper one at level 1 in the inner column. The top of the upper stair is then flush with the porch floor.

I consider steps straight out in front of the porch, which would look more conventional, but they would need a negative z. The porch already lies at z 0, so they would leave the cabin's footprint and probably the piece's bounds too, where block placement is likely to be clipped. A single full block at each end would be simpler, yet it would still require a jump. Running the flights sideways keeps every new block between x 0 and x 6, a width the roof already uses.

The stair direction needs no new rotation lookup. The roof edge at x 0 is built with rotation2 and the edge at x 6 with rotation, and a roof like this presumably rises from its edges towards the middle. The left flight has to rise from x 0 towards x 2 and the right flight from x 6 towards x 4, so each can use the same value as the roof edge above it. Those values are already worked out for the piece's orientation, so turned cabins should come out right as well.

Take the left end as an example. Under the present lines nothing in the porch fill touches 0, 0, 0 or 1, 1, 0, so the approach goes from height 0 straight to 2 at x 2. With the new lines there is a spruce stair at 0, 0, 0 reaching height 1, a log at 1, 0, 0, and another spruce stair on that log at 1, 1, 0 reaching height 2. The right end mirrors this, with the lower stair at 6, 0, 0 and the upper one at 5, 1, 0.

Uneven ground matters in two ways. Where it falls away the steps would hang in the air, so the columns at x 0, 1, 5 and 6 get logs from -1 downwards through fillColumnDown, the same call the corner posts use. Where it rises, or leaves hang low, the steps could be blocked, so I clear levels 2 and 3 across the whole width at z 0, plus level 1 above the two lower steps. Ground beyond x 0 and x 6 is outside the cabin, so a dip there can still leave a small hop at the bottom.

Clearing happens before the steps go in, and the two never share a position: the upper stairs are at level 1 in columns 1 and 5, below the cleared strip, and the cleared level 1 cells are in columns 0 and 6. None of the new calls draws from random, so they do not disturb any sequence that later generation depends on. Nothing new is stored either. The structure code that creates the piece from chunk coordinates, and the registration of the class, need no adjustment.

A test should generate a cabin on flat ground and check both stairs, the log under the upper one and the cleared cells at each end. It should repeat this for every orientation and confirm that both flights rise towards the porch, because that part rests on my reading of the roof rotations. A second case over a hollow should show the logs reaching solid ground beneath all four step columns.

@@ -80,6 +80,11 @@
 				Blocks2.planks.getStateFromMeta(WoodType.SPRUCE.getMetadata()), false);
 		this.fillRegionTwoStates(world, boundingbox, 1, 4, 2, 5, 4, 7, Blocks2.planks.getStateFromMeta(WoodType.SPRUCE.getMetadata()),
 				Blocks2.planks.getStateFromMeta(WoodType.SPRUCE.getMetadata()), false);
+		// Keep the porch and the steps at both of its ends free of terrain and leaves.
+		this.fillRegionTwoStates(world, boundingbox, 0, 2, 0, 6, 3, 0, Blocks2.air.getDefaultState(),
+				Blocks2.air.getDefaultState(), false);
+		this.placeBlock(world, Blocks2.air.getDefaultState(), 0, 1, 0, boundingbox);
+		this.placeBlock(world, Blocks2.air.getDefaultState(), 6, 1, 0, boundingbox);
 		this.fillRegionTwoStates(world, boundingbox, 2, 1, 0, 4, 1, 0, Blocks2.planks.getStateFromMeta(WoodType.SPRUCE.getMetadata()),
 				Blocks2.planks.getStateFromMeta(WoodType.SPRUCE.getMetadata()), false);
 		this.fillRegionTwoStates(world, boundingbox, 2, 2, 2, 3, 3, 2, Blocks2.planks.getStateFromMeta(WoodType.SPRUCE.getMetadata()),
@@ -114,9 +119,12 @@
 				Blocks2.spruceStairs.getStateFromMeta(frontRotation), false);
 		this.fillRegionTwoStates(world, boundingbox, 0, 4, 2, 0, 4, 7, Blocks2.spruceStairs.getStateFromMeta(rotation2),
 				Blocks2.spruceStairs.getStateFromMeta(rotation2), false);
+		// Each flight of steps rises the same way as the roof edge above it.
+		this.placePorchSteps(world, boundingbox, 0, 1, rotation2);
 
 		this.fillRegionTwoStates(world, boundingbox, 6, 4, 2, 6, 4, 7, Blocks2.spruceStairs.getStateFromMeta(rotation),
 				Blocks2.spruceStairs.getStateFromMeta(rotation), false);
+		this.placePorchSteps(world, boundingbox, 6, 5, rotation);
 
 		this.fillRegionTwoStates(world, boundingbox, 0, 4, 8, 6, 4, 8, Blocks2.spruceStairs.getStateFromMeta(rotation3),
 				Blocks2.spruceStairs.getStateFromMeta(rotation3), false);
@@ -124,6 +132,12 @@
 		for (int i = 2; i <= 7; i += 5) {
 			for (int l = 1; l <= 5; l += 4)
 				this.fillColumnDown(world, Blocks2.log.getDefaultState(), l, -1, i, boundingbox);
+		}
+
+		// Footings below the steps, two columns at each end of the porch.
+		for (int firstX = 0; firstX <= 5; firstX += 5) {
+			for (int stepX = firstX; stepX <= firstX + 1; ++stepX)
+				this.fillColumnDown(world, Blocks2.log.getDefaultState(), stepX, -1, 0, boundingbox);
 		}
 
 		if (!this.lootPlaced) {
@@ -143,4 +157,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds one flight of two steps leading up to an end of the porch.
+	 *
+	 * @param outerX   column of the lower step, away from the porch
+	 * @param innerX   column of the upper step, right beside the porch
+	 * @param rotation stair metadata that makes the steps rise towards the porch
+	 */
+	private void placePorchSteps(World world, BoundingBox boundingbox, int outerX, int innerX, int rotation) {
+		this.placeBlock(world, Blocks2.spruceStairs.getStateFromMeta(rotation), outerX, 0, 0, boundingbox);
+		// The upper step is level with the porch floor and rests on a log.
+		this.placeBlock(world, Blocks2.log.getDefaultState(), innerX, 0, 0, boundingbox);
+		this.placeBlock(world, Blocks2.spruceStairs.getStateFromMeta(rotation), innerX, 1, 0, boundingbox);
+	}
 }
